The shared click listener picks its behaviour from a bare integer, and the four flows (SMS code request, metric tile, plan payment, manual weight input) are packed into one long switch. The weight-input flow sits in the default branch, so an unexpected action id quietly runs it and fails later with a confusing cast error. Each action should be named so callers and readers can tell them apart, and each flow should be readable on its own. An unknown action id should fail clearly, naming the bad value. Existing callers passing today's values must behave exactly as now.

Today the listener keeps four fields, `actionId`, `holder`, `dialog` and `payload`, and `onClick` copies them into locals named `actionId`, `callback`, `obj` and `obj2` before switching on the integer. Cases 0, 1 and 2 cast those locals to the types their flow expects. Anything else lands in `default`, which assumes the weight-input shape. The second constructor hard-codes `this.actionId = 3`, and nothing else in the file says what 0, 1, 2 or 3 mean. A reader has to work backwards from the casts.

The real weakness is the `default` branch. It does two jobs: it is the weight-input flow and it also catches every id the code does not know. Suppose a caller passes 5 with a `MainActivity` holder. The click reaches `default` and casts `obj` to `WeightInputFragment`. The result is a `ClassCastException` that names two types and says nothing about the action id. The wrong id is the real cause, and the exception hides it.

The second weakness is structure. The SMS flow is an if / else-if / else chain in which every branch ends in `return`, including an empty `else { return; }`. The metric flow tests a negated condition and puts its common path last. All four flows also share one scope, full of generically named locals. Changing any one flow means reading the other three.

I want four public constants for the action ids, with the values the code already uses: 0 for sending the SMS code, 1 for opening a metric, 2 for starting a payment, 3 for weight input. Each gets a short doc comment saying which holder, dialog and payload types go with it. That comment becomes the one place that records the contract the casts enforce. The values stay the same, so `ActionClickListener`, which passes a literal 0, and `DispatchClickListener`, which passes its `metricTileAction` variable, still compile and behave as before. They can move to the names later if someone wants, but nothing forces them to.

The switch then becomes a pure dispatcher. Each of the first three cases casts the three fields to its own types and hands them to a private static helper that owns that flow. Weight input gets its own explicit case and calls `applyManualInput(dialog, editText)` with the same argument order as now. `default` throws an `IllegalStateException` whose message contains the id. The cast order inside each case stays as it is. An id that matches but has mismatched objects still fails with a `ClassCastException` at the same point, so only truly unknown ids change how they fail.

I thought about swapping the integer for an enum, or giving each flow its own listener class. Both would change the public constructor that callers use with an `int`, and both would mean touching files outside this one. Named `int` constants give the readability without breaking anyone. Private static helpers also keep the flows apart without adding new types to the package.

Inside the SMS helper I turn the chain into early returns. An invalid length shows `R.string.phone_invalid` and returns. If `countingDown` is already set, it returns. Otherwise it disables the button, sets `countingDown` and `countdownSeconds = 60`, posts the `ResultMessage`, and sends the request with the same endpoint string, the same `phoneNumber` key and the same `CalorieProfile(activity, 2, button)` callback. The literal 11 becomes a private `PHONE_NUMBER_LENGTH` constant so the rule has a name. The check itself stays `!=`, so the behaviour does not move.

The metric helper dismisses the dialog, reads the tile tag and looks up `"HomeFragment"`, as it does now. I flip the condition so the direct path comes first: if the fragment is a visible `HomeFragment`, call `openQuickInput` and return. Otherwise call `showFragment("HomeFragment")` and post `DispatchRunnable2(mainActivity, 29, metric)` after the delay. By De Morgan this is the same split as the current `!(a) || !b` test. The 350 becomes `FRAGMENT_SWITCH_DELAY_MS`, a `long`, which `postDelayed` accepts directly. The payment helper is just dismiss, then `startPayment(plan)`.

The helpers take `Dialog` for the metric and plan dialogs, while the dispatcher casts to `AddMetricDialog`. That keeps today's runtime check, since the current code already casts to `AddMetricDialog` and assigns the result to a `Dialog` local. The helpers only need `dismiss()`.

Two example inputs. A send-code click on a phone field holding "1380013800" trims to 10 characters. Both now and after the change, that shows the invalid-phone toast and returns, with no request sent. An 11-character number with `countingDown` false disables the button and enqueues the same request as before. A listener built with id 5 and a `MainActivity` holder currently throws `ClassCastException` from the `WeightInputFragment` cast. Afterwards it throws `IllegalStateException` with the message "Unknown MetricTileClickListener action: 5".

Nothing else needs to change. The fields keep their names, their public visibility and their assignment order in both constructors. The second constructor uses `ACTION_WEIGHT_INPUT` in place of the literal 3, so it still stores 3. No new imports are needed: every type the helpers use is already imported or lives in the same package.

A test should check that each of ids 0 to 3 reaches the same collaborator calls as today, with the same arguments. For the SMS path, check the 10- and 12-character toasts, the no-op while counting down, and the request body key. For the metric path, check both the visible-home branch and the show-then-post branch. Finally, check that an id outside 0 to 3 throws `IllegalStateException` carrying the id.

@@ -24,6 +24,18 @@
 
 public final class MetricTileClickListener implements View.OnClickListener {
 
+    /** Requests an SMS code: holder is an AccountManagementActivity, dialog the phone EditText, payload the send Button. */
+    public static final int ACTION_SEND_SMS_CODE = 0;
+    /** Opens quick input for a tile: holder is a MainActivity, dialog an AddMetricDialog, payload the tapped tile View. */
+    public static final int ACTION_OPEN_METRIC = 1;
+    /** Starts a plan payment: holder is a MemberCenterActivity, dialog an AddMetricDialog, payload the plan String. */
+    public static final int ACTION_START_PAYMENT = 2;
+    /** Applies manual weight input: holder is a WeightInputFragment, dialog the EditText, payload the Dialog. */
+    public static final int ACTION_WEIGHT_INPUT = 3;
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final long FRAGMENT_SWITCH_DELAY_MS = 350;
+
     public final int actionId;
 
     public final Object holder;
@@ -38,7 +50,7 @@
     }
 
     public MetricTileClickListener(WeightInputFragment weightInputFragment, Dialog dialog, EditText editText) {
-        this.actionId = 3;
+        this.actionId = ACTION_WEIGHT_INPUT;
         this.holder = weightInputFragment;
         this.payload = dialog;
         this.dialog = editText;
@@ -46,59 +58,58 @@
 
     @Override
     public final void onClick(View view) {
-        int actionId = this.actionId;
-        KeyEvent.Callback callback = this.dialog;
-        Object obj = this.holder;
-        Object obj2 = this.payload;
-        switch (actionId) {
-            case 0:
-                AccountManagementActivity accountManagementActivity = (AccountManagementActivity) obj;
-                EditText editText = (EditText) callback;
-                Button button = (Button) obj2;
-                String trimmedText = FipsMode.getTrimmedText(editText);
-                if (trimmedText.length() != 11) {
-                    Toast.makeText(accountManagementActivity, R.string.phone_invalid, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!accountManagementActivity.countingDown) {
-                    button.setEnabled(false);
-                    accountManagementActivity.countingDown = true;
-                    accountManagementActivity.countdownSeconds = 60;
-                    accountManagementActivity.uiHandler.post(new ResultMessage(accountManagementActivity, 0, button));
-                    CloudBaseApi p = ApiClient.getService();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("phoneNumber", trimmedText);
-                    p.sendSmsCode("https://api.service.example/sendSmsCode", hashMap).enqueue(new CalorieProfile(accountManagementActivity, 2, button));
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                MainActivity mainActivity = (MainActivity) obj;
-                Dialog metricDialog = (AddMetricDialog) callback;
-                View tile = (View) obj2;
-                metricDialog.dismiss();
-                String metric = (String) tile.getTag();
-                Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-                if (!(fragment instanceof HomeFragment) || !fragment.isVisible()) {
-                    mainActivity.showFragment("HomeFragment");
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(mainActivity, 29, metric), 350);
-                    return;
-                }
-                ((HomeFragment) fragment).openQuickInput(metric);
+        switch (this.actionId) {
+            case ACTION_SEND_SMS_CODE:
+                onSendSmsCode((AccountManagementActivity) this.holder, (EditText) this.dialog, (Button) this.payload);
                 return;
-            case 2:
-                final MemberCenterActivity memberCenterActivity = (MemberCenterActivity) obj;
-                Dialog planDialog = (AddMetricDialog) callback;
-                String plan = (String) obj2;
-                planDialog.dismiss();
-                memberCenterActivity.startPayment(plan);
+            case ACTION_OPEN_METRIC:
+                onOpenMetric((MainActivity) this.holder, (AddMetricDialog) this.dialog, (View) this.payload);
+                return;
+            case ACTION_START_PAYMENT:
+                onStartPayment((MemberCenterActivity) this.holder, (AddMetricDialog) this.dialog, (String) this.payload);
+                return;
+            case ACTION_WEIGHT_INPUT:
+                WeightInputFragment weightInputFragment = (WeightInputFragment) this.holder;
+                weightInputFragment.applyManualInput((Dialog) this.payload, (EditText) this.dialog);
                 return;
             default:
-                WeightInputFragment weightInputFragment = (WeightInputFragment) obj;
-                Dialog dialog = (Dialog) obj2;
-                EditText editText2 = (EditText) callback;
-                weightInputFragment.applyManualInput(dialog, editText2);
-                return;
+                throw new IllegalStateException("Unknown MetricTileClickListener action: " + this.actionId);
         }
     }
+
+    private static void onSendSmsCode(AccountManagementActivity activity, EditText phoneInput, Button sendButton) {
+        String phoneNumber = FipsMode.getTrimmedText(phoneInput);
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            Toast.makeText(activity, R.string.phone_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.countingDown) {
+            return;
+        }
+        sendButton.setEnabled(false);
+        activity.countingDown = true;
+        activity.countdownSeconds = 60;
+        activity.uiHandler.post(new ResultMessage(activity, 0, sendButton));
+        CloudBaseApi api = ApiClient.getService();
+        HashMap<String, String> body = new HashMap<>();
+        body.put("phoneNumber", phoneNumber);
+        api.sendSmsCode("https://api.service.example/sendSmsCode", body).enqueue(new CalorieProfile(activity, 2, sendButton));
+    }
+
+    private static void onOpenMetric(MainActivity mainActivity, Dialog metricDialog, View tile) {
+        metricDialog.dismiss();
+        String metric = (String) tile.getTag();
+        Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        if (fragment instanceof HomeFragment && fragment.isVisible()) {
+            ((HomeFragment) fragment).openQuickInput(metric);
+            return;
+        }
+        mainActivity.showFragment("HomeFragment");
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(mainActivity, 29, metric), FRAGMENT_SWITCH_DELAY_MS);
+    }
+
+    private static void onStartPayment(MemberCenterActivity memberCenterActivity, Dialog planDialog, String plan) {
+        planDialog.dismiss();
+        memberCenterActivity.startPayment(plan);
+    }
 }
